The tests' local server always answers 200, so the only failed download they exercise is a refused content type. A reply with an HTTP error status, such as 404, is never tried. We need a case showing that such a download ends as an error and leaves nothing cached.

The handler registered in setUp chooses its behaviour from the path prefix. "/h" gets a text/html content type, "/s" gets a slow 1 MB declared body, and everything else gets 3000 bytes of audio/mpeg. Every branch calls sendResponseHeaders(200, ...), so the downloader only ever sees success codes. The one failure path the download test covers is the text/html refusal, which checks ERROR and CacheItem.State.ERROR. A server that answers "not found" is the most ordinary real-world failure, and the suite never exercises it.

I want to keep the existing prefix convention rather than build a second server or add a configurable status field. A new "/e" prefix makes the handler send 404 with a length of -1, meaning no body, close the exchange and return before any audio headers are set. This sits next to the other prefixes, so download("/e") works through the same helper that queues the request and runs the FileDownloader intent. The comment above the handler lists the prefixes and has to name the new one too. I also want a separate test method instead of extending the already long download() test, so that a failure points straight at the status handling.

Today, download("/e") gets a 200 with 3000 bytes of audio/mpeg, because "/e" falls into the "anything else" branch. The item then becomes cached. With the new branch the same call gets a 404 and no body. The new test expects an ERROR broadcast, CacheItem.State.ERROR for the key, isCached false, and no file at getCachedPath(key). The existing paths "/a", "/b", "/h" and "/s" don't start with "/e", so their replies are unchanged.

The check for the partial file is the one I'm least sure of. Cancellation is known to remove it, but whether the error path also removes it still has to be checked. I leave that assertion out and pin down the error status the html case already establishes, plus no cached entry and no final file.

@@ -64,10 +64,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // "/h..." answers text/html, "/s..." sends 3000 bytes of 1 MB every 20 ms for 5 s, anything else 3000 bytes
+        // "/e..." answers 404 with no body, "/h..." answers text/html, "/s..." sends 3000 bytes of 1 MB every 20 ms
+        // for 5 s, anything else 3000 bytes
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            if (p.startsWith("/e")) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             boolean slow = p.startsWith("/s");
             x.getResponseHeaders().set("Content-Type", p.startsWith("/h") ? "text/html" : "audio/mpeg");
             // Slow paths declare 1 << 20 bytes but write 250 chunks of 3000, 750,000 bytes in all.
@@ -227,6 +233,16 @@
     }
 
     @Test
+    public void notFound() throws Exception {
+        // A 404 reply ends the download as an error, and the address is not cached.
+        String key = download("/e");
+        assertNotNull(last("ERROR"));
+        assertEquals(CacheItem.State.ERROR, svc.getCacheItem(key).getStatus());
+        assertFalse(svc.isCached(key));
+        assertFalse(new File(svc.getCachedPath(key)).exists());
+    }
+
+    @Test
     public void cancel() throws Exception {
         String key = url("/s");
         start(ACTION_DOWNLOAD, EXTRA_FROM_URI, key);
